The message center copes badly with partial failures and out-of-order replies. If any one of the three message types fails to load, the whole list can end up replaced by the error screen, even though the other rows loaded fine. Which screen the user sees depends on which reply happens to arrive last. An older reply for a row can also overwrite a newer one. The loading dialog closes at the first success, not when loading is done. The screen should show the error only when every row failed, keep good rows visible, and always show the newest data per row.

Today every call to getLstMsg fires an independent request, and each callback drives the whole screen by itself. onError calls statusLayoutManager.showErrorLayout() unconditionally. onSuccess calls dismissLoadingDialog() and showSuccessLayout(), then writes into list.get(0), list.get(1) or list.get(2) through a switch on the captured type. The comments already admit what this does: one failing type hides the whole list, and a later success for another type brings it back. The final screen is therefore decided by arrival order, not by what actually loaded.

Here is a concrete case. Type 2 fails while types 1 and 3 succeed. If the replies arrive as 1, 2, 3, the user ends on the list. If they arrive as 1, 3, 2, the user ends on the error layout, even though two of three rows hold fresh data. The same order problem hits the loading dialog after a retry. ErrorListener calls showLoadingDialog(), and the first onSuccess dismisses it while the other two requests are still in flight.

There is a second ordering problem. The REFRESH_MESSAGE subscriber calls getLstMsg for a type while an earlier request for that same type may still be pending, for instance during the first round. Take two requests for type 2. The newer one returns unread count 0 and the older one then returns 5. The row ends at 5, the stale value, because each callback writes whatever it receives.

The fix is to judge a load once it is complete, not per reply. I'll keep a count of requests in flight. Every getLstMsg increments it, and every success or error, stale or not, passes through one finishing method that decrements it. Only when the count reaches zero does that method dismiss the loading dialog and choose a layout. The error layout appears only if every row's type is in a set of types whose latest request failed. Otherwise the success layout stays, and failed rows keep whatever they showed before.

For staleness I'll store a request number per type in a map. getLstMsg bumps the number for its type and captures the new value in the callback, next to the already captured type. A callback may touch failedTypes or the row only if its number is still the latest for that type. Stale replies still count down the pending counter, so the dialog and layout logic never waits forever. I considered cancelling the older request instead, but I don't know whether MessageModel or ZLObserver expose cancellation. Ignoring late replies needs nothing beyond this class.

With that in place, the three-way switch on type goes away. The rows are MessageBean objects that already carry their type; the click listener uses list.get(position).getType(). So the update can find the row whose getType() equals the reply's type and copy content, unread count and create time into it. A type without a row now changes nothing and no longer triggers a redraw. The old comment said it redrew anyway, and I'll drop that sentence. The copying code stops being written three times, and the refresh stops depending on the index order.

The loop in initData and in ErrorListener relies on SYSTEM_MSG through CERTIFICATE_MSG being consecutive integers. I'll replace both with one loadAll method that iterates the rows and requests each row's type. The loop then follows whatever rows initView builds. The row order is still tied to the constants, because the adapter picks titles by position. I'll rewrite the class comment and the comment in initView so they name only that dependency, not the refresh.

The retry button only becomes visible when every row has failed. So it can simply call loadAll after showLoadingDialog(); restricting it to failed types would request the same three anyway. Partially failed rows need another path, because the list stays on screen and the user gets no button. I'll use the REFRESH_MESSAGE event for this. After reloading the type named in the event, it also re-requests every other type in failedTypes. A user returning from a detail screen thus quietly heals rows that failed earlier. I iterate a copy of the set, in case a callback ever runs synchronously and changes it during the loop.

Some edge cases. If a refresh event arrives while the first round is still pending, the counter just climbs higher. The layout decision waits until everything is back, which is what I want. If an event carries a type with no row and that request fails, the type lands in failedTypes. It does not affect the all-rows-failed check, because that check walks the rows rather than comparing sizes. It will be re-requested on each later refresh event, which costs one extra request and changes nothing on screen. The Integer cast on event.getData() stays as it is, since detail screens rely on it.

In onError I'll keep calling super.onError(e), after the finishing step. ZLObserver probably does its own error reporting there, perhaps including dismissing a dialog. If so, the second dismissLoadingDialog() is harmless; onSuccess already calls it regardless of whether a dialog was open. onSuccess keeps calling dismissLoadingDialog(), now from the finishing method and only once the last request is back. The layout calls are the same two methods as before on statusLayoutManager, so the empty and error views built in initView are unchanged.

Back to the first example under the new logic. The arrival order 1, 3, 2 with type 2 failing leaves the counter at 2, then 1, then 0, with failedTypes holding {2}. At zero, rows 1 and 3 are not in the set, so the success layout shows with those two rows updated and row 2 untouched. The order 1, 2, 3 gives exactly the same result. If all three fail, failedTypes is {1, 2, 3} at zero, and the error layout appears once. In the stale example the request numbers for type 2 are 1 and 2. The reply carrying 5 belongs to number 1 and is ignored, so the row shows 0.

Other files only use openActivity, the bound rlv field and the three public constants. MessageDetailActivity reads SYSTEM_MSG, VIP_MSG and CERTIFICATE_MSG for its own switch. None of these names or values change, and the request map still sends the same "type" key. Two new imports are needed, HashSet and Set, next to the existing java.util ones.

A test should fix the outcomes that used to depend on order. It should check that one failed type with two successes ends on the list, whatever the arrival order, and that three failures end on the error layout. It should check that the loading dialog stays open until the last reply of a retry. It should check that an older reply arriving after a newer one for the same type leaves the newer unread count in the row. Finally, a REFRESH_MESSAGE event should re-request previously failed types alongside the named one.

@@ -20,16 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Message center with one row per message type. Row i holds type i + 1; both the row refresh and
- * the row titles depend on that order.
+ * Message center with one row per message type. Row i holds type i + 1 because the adapter picks
+ * row titles by position; responses find their row by type, so loading does not rely on that order.
  */
 public class MessageActivity extends BaseActivity {
     public static final int SYSTEM_MSG = 1;
@@ -40,6 +42,12 @@
     private MsgCenterAdapter msgCenterAdapter;
     private MessageModel model;
     private List<MessageBean> list;
+    // Types whose latest request failed.
+    private final Set<Integer> failedTypes = new HashSet<>();
+    // Latest request number per type, so an older response cannot overwrite a newer one.
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+    // Requests still in flight; the layout is decided and the dialog closed only when this hits 0.
+    private int pendingRequests;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MessageActivity.class));
@@ -51,8 +59,8 @@
                 .setEmptyLayout(ViewUtils.getNormalEmptyView())
                 .setErrorLayout(ViewUtils.getNormalLoadErrorLayout(getActivity(), new MessageActivity.ErrorListener()))
                 .build();
-        // Order must match SYSTEM_MSG, VIP_MSG, CERTIFICATE_MSG, because onSuccess writes rows 0,
-        // 1 and 2 by type and the adapter picks titles by position.
+        // Order must match SYSTEM_MSG, VIP_MSG, CERTIFICATE_MSG, because the adapter picks titles
+        // by position. Responses look up their row by type.
         list = new ArrayList<>();
         list.add(new MessageBean(SYSTEM_MSG));
         list.add(new MessageBean(VIP_MSG));
@@ -68,66 +76,110 @@
     @Override
     protected void initData() {
         model = new MessageModel();
-        // Relies on the three type constants being consecutive. The requests run independently and
-        // may complete in any order.
-        for (int i = SYSTEM_MSG; i <= CERTIFICATE_MSG; i++) {
-            getLstMsg(i);
+        loadAll();
+    }
+
+    /**
+     * Loads the last message of every row. The requests run independently and may complete in any
+     * order; each one reports back through {@link #onRequestFinished()}.
+     */
+    private void loadAll() {
+        for (MessageBean row : list) {
+            getLstMsg(row.getType());
         }
     }
 
     private void getLstMsg(int type) {
+        Integer last = latestRequest.get(type);
+        int request = last == null ? 1 : last + 1;
+        latestRequest.put(type, request);
+        pendingRequests++;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         model.getLastMsg(map, new ZLObserver<BaseEntry<MessageBean>>(getActivity()) {
             @Override
             public void onError(Throwable e) {
-                // One failing type replaces the whole list with the error layout. A later success
-                // for another type switches back to the list.
-                statusLayoutManager.showErrorLayout();
+                // A failure only marks its own type; the layout is decided once all are back.
+                if (isLatest(type, request)) {
+                    failedTypes.add(type);
+                }
+                onRequestFinished();
                 super.onError(e);
             }
 
             @Override
             protected void onSuccess(BaseEntry<MessageBean> entry) {
-                dismissLoadingDialog();
-                statusLayoutManager.showSuccessLayout();
-                MessageBean bean = entry.getData();
-                // Each callback keeps its own type, so it updates only its own row. Any other type
-                // changes nothing but still redraws the list.
-                switch (type) {
-                    case SYSTEM_MSG:
-                        MessageBean messageBean = list.get(0);
-                        messageBean.setContent(bean.getContent());
-                        messageBean.setUnread_count(bean.getUnread_count());
-                        messageBean.setCreate_time(bean.getCreate_time());
-                        break;
-                    case VIP_MSG:
-                        MessageBean messageBean1 = list.get(1);
-                        messageBean1.setContent(bean.getContent());
-                        messageBean1.setUnread_count(bean.getUnread_count());
-                        messageBean1.setCreate_time(bean.getCreate_time());
-                        break;
-                    case CERTIFICATE_MSG:
-                        MessageBean messageBean2 = list.get(2);
-                        messageBean2.setContent(bean.getContent());
-                        messageBean2.setUnread_count(bean.getUnread_count());
-                        messageBean2.setCreate_time(bean.getCreate_time());
-                        break;
+                // A response older than the latest request for its type is ignored.
+                if (isLatest(type, request)) {
+                    failedTypes.remove(type);
+                    updateRow(type, entry.getData());
                 }
+                onRequestFinished();
+            }
+        });
+    }
+
+    private boolean isLatest(int type, int request) {
+        Integer last = latestRequest.get(type);
+        return last != null && last == request;
+    }
+
+    /**
+     * Copies the latest message of {@code type} into its row and redraws the list. A type without
+     * a row changes nothing.
+     */
+    private void updateRow(int type, MessageBean bean) {
+        for (MessageBean row : list) {
+            if (row.getType() == type) {
+                row.setContent(bean.getContent());
+                row.setUnread_count(bean.getUnread_count());
+                row.setCreate_time(bean.getCreate_time());
                 msgCenterAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Detail screens post REFRESH_MESSAGE with a type after marking it read, so only that row
-     * reloads. The cast expects an Integer in the event data.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called once per finished request. When nothing is in flight any more, the loading dialog
+     * closes and the error layout is shown only if every row failed; otherwise the list stays and
+     * failed rows keep whatever they showed before.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        boolean allFailed = true;
+        for (MessageBean row : list) {
+            if (!failedTypes.contains(row.getType())) {
+                allFailed = false;
+                break;
+            }
+        }
+        if (allFailed) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Detail screens post REFRESH_MESSAGE with a type after marking it read, so that row reloads,
+     * together with any row whose last load failed. The cast expects an Integer in the event data.
      */
     @Subscribe
     public void event(BaseEvent event) {
         switch (event.getEvent()) {
             case REFRESH_MESSAGE:
-                getLstMsg((int) event.getData());
+                int type = (int) event.getData();
+                getLstMsg(type);
+                for (Integer failed : new ArrayList<>(failedTypes)) {
+                    if (failed != type) {
+                        getLstMsg(failed);
+                    }
+                }
                 break;
         }
     }
@@ -147,9 +199,8 @@
         @Override
         public void onClick(View view) {
             showLoadingDialog();
-            for (int i = SYSTEM_MSG; i <= CERTIFICATE_MSG; i++) {
-                getLstMsg(i);
-            }
+            // The error layout only shows when every row failed, so all rows are asked again.
+            loadAll();
         }
     }
 }
